The horror and photosensitivity warning can be dismissed the instant it appears. Its only button is live from the first frame, so a click meant for the previous screen or a mouse button still held down can skip the warning before anyone has read it. That defeats the purpose of a safety notice for people with photosensitive epilepsy. The continue button should stay disabled for a few seconds after the warning first shows, with the seconds left visible on the button, and then work as it does today.

Right now setup builds the "I Understand & Continue" button and registers it in one expression, and nothing keeps a reference to it. From the first rendered frame it is active, and pressing it hands control back to `lastScreen`. Escape is already blocked, because `m_6913_` returns false, so the button is the only way out. But that one way out needs no waiting at all, which is the real gap for a screen whose whole job is to make sure the text is seen.

The fix is a short lock-out. The button starts disabled and shows a countdown in its label. Once the delay has passed it becomes active again with its usual label. To do this I need the button as a field, a record of when the warning first appeared, and a small helper that sets the button's `f_93623_` active flag and its message through `m_93666_` from the time left. I put the delay and the base label in constants, so the label text is not repeated between setup and the helper.

I drive the countdown from `System.currentTimeMillis()`, checked in the render method, rather than counting ticks. Render already runs every frame, and wall-clock time gives a delay that does not depend on the frame rate or the tick rate. The helper is called once in setup, so the button never shows as active for even one frame. It is called again in render just before the superclass call, so the widget draws with its current state.

Setup runs again whenever the window is resized, and each run builds a new button. If I recorded the start time on every run, resizing would restart the countdown. So I record `openedAtMillis` only while it is still zero. A new button built after a resize picks up the time already left, because the helper reads the saved start time. I set the start time after the config check, so the disabled path stays what it is: it switches straight to `lastScreen` and returns without building a button. The render method also still returns early when the config is off, so the helper never runs there. The helper checks that the button is not null anyway, in case render comes before setup.

The seconds shown are rounded up, so the label never reads zero while the button is still locked. Take a warning that has been open for 1200 ms. The remaining time is 5000 − 1200 = 3800 ms, and (3800 + 999) / 1000 gives 4. Today that button would already be clickable. With the new behaviour it shows "I Understand & Continue (4)" and ignores clicks, because a Button only fires its press action when it is active. At 5000 ms or later the remaining time is zero or less. The button turns active and its label goes back to exactly "I Understand & Continue", as it reads today. At 0 ms the label shows 5.

The press action itself does not change. It still calls `m_91152_` with `lastScreen`. That matters because one caller opens this screen with `new WarningScreen(null)`, and that still goes back to no screen once the button is pressed. The constructor signature, the title, the warning text and its positions, and the false from `m_6913_` all stay the same. An existing test reads `m_6913_` from the open screen and expects false, and that still holds.

Callers do notice one thing: the warning cannot be left until the delay has passed. I picked five seconds. That is long enough to read the headline and the epilepsy line, and short enough not to annoy someone who has seen the warning before. Anyone who wants no warning at all still has `GrinConfig.SHOW_WARNING_SCREEN`.

A test should check four things. Right after setup the button is inactive and its label ends in a countdown. After the delay, a render makes it active with the plain label. A resize during the countdown does not push back the time it unlocks. With the config off, the screen still switches away without building a button.

@@ -19,6 +19,20 @@
      */
     private final Screen lastScreen;
 
+    /**
+     * How long the continue button stays disabled, so the warning cannot be skipped by a stray
+     * click or a mouse button that is still held down.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+
+    private static final String CONTINUE_LABEL = "I Understand & Continue";
+
+    /** The continue button, kept so its label and state can follow the countdown. */
+    private Button continueButton;
+
+    /** When the warning was first set up; zero until then, and kept across resizes. */
+    private long openedAtMillis;
+
     public WarningScreen(Screen lastScreen) {
         super(Component.m_237113_("WARNING"));
         this.lastScreen = lastScreen;
@@ -33,10 +47,16 @@
             return;
         }
 
-        // Just a button to close the screen
-        this.m_142416_(Button.m_253074_(Component.m_237113_("I Understand & Continue"), (button) -> {
+        if (this.openedAtMillis == 0L) {
+            this.openedAtMillis = System.currentTimeMillis();
+        }
+
+        // Just a button to close the screen; it stays disabled until the countdown runs out
+        this.continueButton = Button.m_253074_(Component.m_237113_(CONTINUE_LABEL), (button) -> {
             this.f_96541_.m_91152_(this.lastScreen);
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 6 + 140, 200, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 6 + 140, 200, 20).m_253136_();
+        this.updateContinueButton();
+        this.m_142416_(this.continueButton);
     }
 
     @Override
@@ -59,9 +79,29 @@
 
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Proceed at your own risk.").m_130940_(ChatFormatting.GRAY), this.f_96543_ / 2, 145, 0xFFFFFF);
 
+        this.updateContinueButton();
+
         // The superclass call comes last so that the registered button draws after the warning
         // text.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Keeps the continue button disabled, with the seconds left in its label, until the delay
+     * has passed since the warning first appeared.
+     */
+    private void updateContinueButton() {
+        if (this.continueButton == null) return;
+
+        long remaining = CONFIRM_DELAY_MILLIS - (System.currentTimeMillis() - this.openedAtMillis);
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            this.continueButton.f_93623_ = false;
+            this.continueButton.m_93666_(Component.m_237113_(CONTINUE_LABEL + " (" + seconds + ")"));
+        } else {
+            this.continueButton.f_93623_ = true;
+            this.continueButton.m_93666_(Component.m_237113_(CONTINUE_LABEL));
+        }
     }
 
     @Override
